The device picker silently drops every Bluetooth device that reports no name. Many devices only report a name after pairing or discovery has finished, so a device the user is looking for can be missing from the popup with no way to choose it. Callers should be able to ask for nameless devices to be listed too, labelled by their hardware address. The current behaviour should stay the default.

Right now the button loop in showDeviceList skips an entry when it is null, when getName() returns null, or when the name is empty. Only after that check does it build a DeviceButton, label it with item.getName() and give it the content description "btdev" plus counter. A device whose name has not been resolved never gets a button. If every entry is nameless, the scroll area is cleared and the popup opens empty. The user then has no way to connect to a device they can see is in range.

I want the existing behaviour to stay exactly as it is for the current caller. The sync controller calls the four-argument showDeviceList and expects only named devices. So I keep that signature and have it delegate to a new five-argument form with includeUnnamed set to false. The new boolean sits before the callback, so the callback stays the last argument, as in today's call. I considered changing the default so that nameless devices always show up. That would quietly change what the existing caller's users see, so I rejected it. Filtering the list before the call was not an option either, because the names are only checked inside this method.

Inside the loop, a null entry is still skipped in all cases. For a non-null device I compute a label: the name if it is non-empty, otherwise the device's getAddress() when includeUnnamed is true. If the name is missing and the option is off, the entry is skipped as before. The address comes from the BluetoothDevice itself, so this needs no new string resource and no new import. The button text then uses the computed label instead of reading getName() again. The counter still advances only for buttons that are actually added, so content descriptions stay consecutive. The callback still receives the DeviceButton, which carries the device, so the handler can tell the device from the button as before. Clicks, dismissal and dimming are unchanged.

Take the list [a device named "Printer", a device with a null name and address "00:11:22:33:44:55"]. Today, and with the four-argument call, it gives one button "Printer" with description btdev0. With includeUnnamed true, it gives two buttons: "Printer" with btdev0 and "00:11:22:33:44:55" with btdev1. A list holding only the nameless device gives an empty scroll area today. With the option on, it gives a single address button.

Three comments have to follow the code. These are the header sentence about one button per named device, the note on skipping nameless devices, and the btdev example, which only holds when the option is off. A test should cover three things: the four-argument call still skips nameless devices, the option labels them by address, and the content descriptions stay consecutive when a null entry sits between devices.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with one button per named Bluetooth device and reports the chosen button back
+ * Shows a popup with one button per named Bluetooth device (and, on request, per unnamed device,
+ * labelled by its address) and reports the chosen button back
  * through a Handler callback. showDeviceList builds the popup against the connect button. Each
  * button's click runs onDeviceClicked, which closes the shared popup and sends a Message whose obj
  * is the clicked button.
@@ -28,10 +29,19 @@
 public abstract class DeviceDialogs {
 
 	/**
-	 * devList must hold BluetoothDevice objects, because any other element makes the cast below
-	 * throw. The callback receives the DeviceButton, not the device itself.
+	 * Same as the five-argument form with includeUnnamed false: devices without a name are skipped.
 	 */
 	public static void showDeviceList(final Activity activity, ArrayList devList, String title, final Handler.Callback callback) {
+		showDeviceList(activity, devList, title, false, callback);
+	}
+
+	/**
+	 * devList must hold BluetoothDevice objects, because any other element makes the cast below
+	 * throw. The callback receives the DeviceButton, not the device itself. When includeUnnamed is
+	 * true, devices without a name get a button labelled with their hardware address instead of
+	 * being skipped.
+	 */
+	public static void showDeviceList(final Activity activity, ArrayList devList, String title, final boolean includeUnnamed, final Handler.Callback callback) {
 		
 		// For any other activity type the method returns without building a popup.
 		if (!(activity instanceof BTmainActivity))
@@ -67,19 +77,25 @@
 				
 				// add buttons for each device
 				BluetoothDevice item = (BluetoothDevice) obj;
-				// Null entries and nameless devices are skipped before counter advances, so button
-				// labels stay consecutive.
-				if (item==null || item.getName()==null || item.getName().isEmpty())
+				// Null entries, and nameless devices unless includeUnnamed is set, are skipped before
+				// counter advances, so button labels stay consecutive.
+				if (item==null)
 					continue;
+				String label = item.getName();
+				if (label==null || label.isEmpty()) {
+					if (!includeUnnamed || item.getAddress()==null)
+						continue;
+					label = item.getAddress();
+				}
 		    	gmin.app.reservations.ts.free.sync.DeviceButton button = new gmin.app.reservations.ts.free.sync.DeviceButton(activity, item);
 		    	ThemeUtils.setTextViewStyle( activity, button, R.style.dataForm_labelStyle );
 				button.setBackgroundResource ( R.drawable.td_row_selector );		    	
-				button.setText("" + item.getName());
+				button.setText("" + label);
 		    	button.setTextColor( ThemeUtils.getThemeColor( activity, R.attr.textWhiteColor ) );		    	
 				button.setMinWidth ( activity.getResources().getDimensionPixelSize( R.dimen.dialog_itemBtn_minWidth ) );
 				
-				// For the list [named, unnamed, named], the two buttons get the labels btdev0 and
-				// btdev1.
+				// For the list [named, unnamed, named] with includeUnnamed false, the two buttons get
+				// the labels btdev0 and btdev1; with includeUnnamed true, three buttons get btdev0..btdev2.
 				button.setContentDescription("" + "btdev"+counter );
 				button.setPadding(activity.getResources().getDimensionPixelSize( R.dimen.dialog_btn_paddingLeftRight ), activity.getResources().getDimensionPixelSize( R.dimen.dialog_btn_padding ), activity.getResources().getDimensionPixelSize( R.dimen.dialog_btn_paddingLeftRight ), activity.getResources().getDimensionPixelSize( R.dimen.dialog_btn_padding ));
 				// Every button shares the one popupWindow and callback captured from this call.
